NavGraph.findRouteNode does far more work than its answer needs. It prefers the graph's own match, then a child's, then the parent's, yet it always asks every child, every nested graph and, when climbing is allowed, every ancestor before picking one. A route that matches the graph itself still costs a walk over the whole navigation tree. The search should end as soon as the winning match is known. The order of preference, the branch that is skipped, the result for each route and the null result when nothing matches must stay as they are.

The order of preference in findRouteNode is clear: the graph's own match first, then the first match among the children, then whatever the parent finds. The trouble is that this order is applied only at the very end. By then the method has resolved the route against itself, gathered every child match in a list, and built an array whose third element is already the result of a full search in the parent. The preference decides which answer is returned, but it saves no work at all.

The cause is the shape of the code and not any one call. A Java array initializer evaluates all its elements before filterNotNull and firstOrNull ever see them, so the parent search runs even when nodeResolveRoute is not null. In the same way the child loop has no exit: it adds each match to arrayList and carries on, although only the first entry is ever taken out again. Everything after the winning match is computed and thrown away.

It also compounds. A nested graph is searched with the same method, so it too visits all its own children after it has found something. In the upward direction the parent is called with zIsRoot true, so it does its full round and then calls its own parent. With climbing allowed, one call therefore touches practically the entire tree, apart from whatever the skip checks leave out, whichever route is asked for.

A small tree makes this concrete. Say an outer graph holds an inner graph and two plain destinations X and Y, and the inner graph holds plain destinations A, B and C. I call findRouteNode on the inner graph with zIsRoot true and a null fromBranchDest, using a route that matches the inner graph itself. Today that is one resolveRoute call for the inner graph, three for A, B and C, one for the outer graph and two for X and Y: seven in all. The answer was settled by the first.

With the new lines the same call returns right after the first resolveRoute, so the count is one. If the route matches only A, and A comes first in iteration order, the count falls from seven to two. If it matches only X, and X is the first sibling reached, the search asks the inner graph, A, B, C, the outer graph and X, which makes six, and Y is left alone. A route that matches nothing still costs seven and still yields null.

The smallest repair would be to keep the single method and put early returns into it. That works for the graph's own match and for the children, but the last expression would still mix the null check, the zIsRoot flag, the back-reference check and the recursive call on one line. I prefer to let findRouteNode state the three steps in order and to give the downward and the upward step a private method each. The order can then be read straight from the method body.

A lazy sequence in place of the array would be another route, since the present code leans on collection helpers already. I decide against it. It would need a deferred piece of code for each step, and all it would express is "return the first one that is not null". Plain returns say that more directly and need no list, so the ArrayList import goes too.

For the children I keep the present rules exactly. A child equal to fromBranchDest is passed over, and the comparison stays with Objects2.areEqual, which also accepts the null that the example above passes. A nested graph is searched with zIsRoot false and with the current graph as the branch to skip, and any other child resolves the route through its resolver. The only difference is that the first match found is returned on the spot. Since the old code took the first entry of a list filled in the same iteration order, the winner is the same.

For the parents I use a loop instead of the recursive call with zIsRoot true. Each ancestor is searched with zIsRoot false, so it looks only at itself and downward, and the loop does the climbing. This keeps the upward walk in one place instead of spreading it over nested calls, and it makes the stopping conditions visible in the loop header. The field parent already has findRouteNode called on it, so holding it in a NavGraph variable should be sound.

The delicate part of that loop is the check against going back. Today the climb is refused when the parent equals fromBranchDest, and on the next level up fromBranchDest is the graph that was just left. The loop has to carry both values along: branch is the graph that the ancestor must skip among its children, and cameFrom is the one that the ancestor itself must not equal. Moving cameFrom to branch before branch moves to above reproduces what the recursion passes at each level. If cameFrom is null, equals gets a null and the climb goes ahead, as it does now.

I am tempted to replace these equality checks with identity, because comparing two graphs can be costly. I leave them alone. A caller may pass a destination that is equal to a child without being the same object, and today that child is skipped. Changing this would alter results, and the aim here is only to drop work whose outcome is never used.

One consequence deserves attention. Destinations that come after the winner are no longer asked at all. That is invisible as long as resolveRoute only computes a match and changes nothing, which is probably the case but still has to be checked. If some resolver threw for a certain route, an early match elsewhere would now hide that exception. I consider this acceptable, since the losing lookups never had a say in the answer.

The comments need care as well. The class comment describes the order of the search but says nothing about where it ends, and the Javadoc on findRouteNode explains only the two parameters. Both should state that the search stops at the first match. The Javadoc should also spell out the order and the null result, because that contract is what somebody touching this method later has to preserve.

Tests should pin two things separately. The first is the result: own match over child match, child over parent, the earlier child over the later one, a deep match inside a nested graph over a later sibling, no climbing when zIsRoot is false, and null when nothing fits. The second is the amount of work, with destinations that count their lookups: in the tree above, one lookup for the inner graph's own route and seven for an unknown one. A three-level tree with a route known only at the top is worth adding, since it exercises the hand-over of cameFrom and branch.

@@ -1,14 +1,14 @@
 /*
  * A navigation destination that holds child destinations in a GraphState shared with its helpers.
  * Both resolve calls take the base match and pass it to GraphState.buildNode. findRouteNode
- * searches this graph, then its children, then its parents. equals, hashCode and toString all
- * depend on the start id and on the child map.
+ * searches this graph, then its children, then its parents, and stops at the first match; the
+ * findRouteBelow and findRouteAbove helpers carry out the last two steps. equals, hashCode and
+ * toString all depend on the start id and on the child map.
  */
 package unnamed;
 
 // Mended: equals walked new SwitchLambda(3, nodeMap), a lambda name that is no iterator; it walks nodeMap.valueIterator().
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NavGraph extends NavDestination implements Iterable, Indexed {
@@ -91,8 +91,15 @@
     }
 
     /**
+     * Finds the first match for the route, or null when nothing matches. The order is fixed: this
+     * graph's own match, then the children in iteration order, where a nested graph is searched
+     * with everything below it before its next sibling, then the parents from the nearest one up.
+     * The search stops at the first match, so destinations that come later in this order are not
+     * asked at all.
+     *
      * zIsRoot allows the search to climb to the parent; fromBranchDest is the graph the search
-     * came from, and it is skipped so the search does not go back into it.
+     * came from, and it is skipped so the search does not go back into it. It may be null when
+     * the search starts here.
      */
     public final ResolvedNode findRouteNode(String route, boolean zIsRoot, NavDestination fromBranchDest) {
         route.getClass();
@@ -100,19 +107,43 @@
         graphState.getClass();
         NavGraph graph = graphState.graph;
         ResolvedNode nodeResolveRoute = graph.resolver.resolveRoute(route);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = graph.iterator();
+        // Prefer this graph's own match, then a child's, then the parent's when searching upwards.
+        // Each step runs only when the one before it found nothing.
+        if (nodeResolveRoute != null) {
+            return nodeResolveRoute;
+        }
+        ResolvedNode nodeBelow = graph.findRouteBelow(route, fromBranchDest);
+        if (nodeBelow != null) {
+            return nodeBelow;
+        }
+        return zIsRoot ? graph.findRouteAbove(route, fromBranchDest) : null;
+    }
+
+    /**
+     * Returns the first match among the children, or null. The child equal to fromBranchDest is
+     * left out, because the search has already been there.
+     */
+    private ResolvedNode findRouteBelow(String route, NavDestination fromBranchDest) {
+        Iterator it = iterator();
         while (it.hasNext()) {
             NavDestination next = (NavDestination) it.next();
-            // Nested graphs are searched with zIsRoot false, so they look only downward and skip
-            // this graph; other children match the route directly.
-            ResolvedNode nodeResolveRoute2 = Objects2.areEqual(next, fromBranchDest) ? null : next instanceof NavGraph ? ((NavGraph) next).findRouteNode(route, false, graph) : next.resolver.resolveRoute(route);
-            if (nodeResolveRoute2 != null) {
-                arrayList.add(nodeResolveRoute2);
-            }
-        }
-        // Prefer this graph's own match, then a child's, then the parent's when searching upwards.
-        return (ResolvedNode) CollectionUtils.firstOrNull(ArrayFilters.filterNotNull(new ResolvedNode[]{nodeResolveRoute, (ResolvedNode) CollectionUtils.firstOrNull(arrayList), graph.parent != null && zIsRoot && !graph.parent.equals(fromBranchDest) ? graph.parent.findRouteNode(route, true, graph) : null}));
+            if (Objects2.areEqual(next, fromBranchDest)) {
+                continue;
+            }
+            ResolvedNode nodeChild;
+            if (next instanceof NavGraph) {
+                // Nested graphs are searched with zIsRoot false, so they look only downward and
+                // skip this graph.
+                nodeChild = ((NavGraph) next).findRouteNode(route, false, this);
+            } else {
+                // Other children match the route directly.
+                nodeChild = next.resolver.resolveRoute(route);
+            }
+            if (nodeChild != null) {
+                return nodeChild;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +182,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Climbs from this graph to the top and returns the first match found on the way, or null.
+     * Each parent is searched with zIsRoot false, because the climbing is done by this loop.
+     */
+    private ResolvedNode findRouteAbove(String route, NavDestination fromBranchDest) {
+        // branch is the graph just searched, which its parent must skip; cameFrom is the one
+        // searched before it, and the climb ends rather than return to it.
+        NavDestination cameFrom = fromBranchDest;
+        NavGraph branch = this;
+        NavGraph above = this.parent;
+        while (above != null && !above.equals(cameFrom)) {
+            ResolvedNode nodeAbove = above.findRouteNode(route, false, branch);
+            if (nodeAbove != null) {
+                return nodeAbove;
+            }
+            cameFrom = branch;
+            branch = above;
+            above = above.parent;
+        }
+        return null;
+    }
 }
